The login dialog shows a web page, and a login flow can run over several pages, such as a form that leads on to registration. Today the back key always closes the whole dialog, so someone who has gone one page too deep loses the flow and has to start over. Screens that open the dialog should be able to choose that back returns to the previous page first and closes the dialog only from the first page. Back must never lead to the empty page or to pages from an earlier showing. Screens that do not ask for this keep today's behaviour.

The dialog has no back handling of its own, so the key falls through to the platform's Dialog, which cancels a cancelable dialog whatever the web view inside it is showing. That suits a single page, but the content here is a web view that can follow links. A user who opens a second page and presses back to return to the first loses both. The web view already keeps the history needed to do better; nothing in the dialog consults it.

I want this to be a choice for the screen that opens the dialog, not a new default. ActivityGuessDetail constructs the dialog with a web view and a login address and then sets a status listener, and it relies on back closing the dialog as it does now. A setter next to the listener setter, backed by a boolean that starts as false, leaves that code compiling and behaving the same. Another constructor argument would also work, but it would give callers a second constructor to choose between for something that can sensibly be switched at any time, even while the dialog is up.

The natural hook is onBackPressed, since Dialog routes the back key there and its own implementation does the closing. When the option is on and there is a page to return to, I call goBack on the web view and stop. In every other case I hand over to super, so the closing path remains the platform's own. I prefer this to a key listener, which would have to sort out key down and key up itself.

The obvious test for "is there a page to return to" is canGoBack, and it is wrong here. When the dialog stops, it loads about:blank to clear the page. That load is an ordinary navigation, so the blank page becomes an entry in the same history that the next showing adds to. On a second showing canGoBack is true even on the first page, and going back would land the user on an empty, transparent dialog. A further press would bring up pages from the previous showing.

Calling clearHistory at the start of each showing does not cure this. It keeps the current entry, which at that moment is normally the blank page, so the blank page would still sit directly behind the start page. It is simpler to treat the blank entry as a boundary: read the list with copyBackForwardList, look at the entry before the current one, and refuse to step if it is the blank page. Because the address now matters in two roles, once when it is loaded and once when it is recognised, I give it a single constant so the two cannot drift apart.

The current entry needs the same check. While the start page of a second showing is still loading, the current entry can still be the blank page, and the entry before it is then the last page of the earlier showing. Looking only at the previous entry would send the user there. If the current entry is blank, nothing of this showing has been reached yet, so back should close the dialog.

Take a first showing with the history start, register, and the current index at 1. Today back closes the dialog. With the option on, neither entry is blank, so the web view returns to start; the index becomes 0, and the next press closes the dialog. With the option off, the first press closes it, as now.

Now take a second showing whose history is start, register, about:blank, start, with the index at 3. The entry at 2 is blank, so back closes the dialog, where canGoBack would have allowed the step. If the user then opens register, the index is 4, the entry at 3 is start, and back returns there. If the key comes while the index is still 2, the current entry itself is blank and the dialog closes.

Some things remain to be checked. If the web view class handles the back key itself, the dialog may never receive it, so that class probably deserves a look before a screen turns the option on. A start page that forwards by script may leave an extra entry, and back would then return to the forwarding page. If the dialog is shown again so quickly that the blank load never lands in the history, the boundary is missing for that showing; I accept that as a narrow case.

A test should pin down that with the option off, back closes the dialog even from a second page, and that with it on, back from a second page keeps the dialog open. It should also cover the second showing, both on the start page and while that page is still loading, since those are the cases a plain canGoBack check gets wrong. An empty history, with an index below 1, should close the dialog without reading any entry.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 
 import com.nornezo.authsdk.AuthSDK;
 import com.nornezo.cs.webView.comp.wasuwebview.WR;
@@ -37,6 +38,13 @@
     //完成登陆
     private LoginStatusListener statusListener;
 
+    // Address of the empty page loaded on stop. It stays in the web view's history, where it
+    // separates the pages of one showing from those of the next.
+    private static final String BLANK_PAGE = "about:blank";
+
+    // true: the back key steps through the pages of this showing before it closes the dialog
+    private boolean pageBackEnabled = false;
+
     public VipDialogLogin(Context context, WasuVipWebView webView, String url) {
         super(context);
         this.webView = webView;
@@ -49,6 +57,18 @@
 
     public void setLoginStatusListener(LoginStatusListener listener) {
         statusListener = listener;
+    }
+
+
+    /**
+     * Chooses what the back key does while the dialog is showing. Off by default, so back closes
+     * the dialog from any page. May be changed at any time, also while the dialog is showing.
+     *
+     * @param enabled true to return to the previous page first and close the dialog only from the
+     *                first page of this showing, false to close the dialog at once
+     */
+    public void setPageBackEnabled(boolean enabled) {
+        pageBackEnabled = enabled;
     }
 
 
@@ -103,7 +123,7 @@
             statusListener = null;
         }
         //清空webView 的页面
-        this.webView.loadUrl("about:blank");
+        this.webView.loadUrl(BLANK_PAGE);
     }
 
 /***********************************************************************
@@ -114,6 +134,34 @@
  **********************************************************************/
     private void loadStartUrl() {
         webView.loadUrl(url);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (pageBackEnabled && hasPreviousPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the web view can go back to a page of this showing. canGoBack() is not enough,
+     * because the history also holds the blank page and the pages of earlier showings.
+     */
+    private boolean hasPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+        // Still on the blank page: the start page has not arrived yet, and everything before
+        // belongs to an earlier showing.
+        if (BLANK_PAGE.equals(history.getItemAtIndex(current).getUrl())) {
+            return false;
+        }
+        return !BLANK_PAGE.equals(history.getItemAtIndex(current - 1).getUrl());
     }
 
 
